YEAR can be computed in two ways: from the parse tree or from the stack. Each way carries its own full copy of the rules for unwrapping the argument, passing on an error, rejecting text that is not a date or number, and treating a blank as serial day 0. Nothing but care keeps the copies in step, so a correction to one can silently leave the same formula answering differently by route. Each rule should be stated once and apply to both routes. Results, error messages, the locale each route uses and the public year method must stay as they are.

The class answers YEAR through two entry points. evaluate resolves a child node through the evaluator, and run pops its argument from a stack. After that first step they do the same job: take the content out of a Value, rethrow an error, parse text, fall back to serial day 0 for null, and wrap the year as a FLOAT. The header comment even promises that both apply the same unwrapping, error and blank-date rules, yet nothing in the code enforces that promise.

Comparing the two bodies, I find no difference in outcome today. The conditions are the same, the exception for a carried error is built from the same message, and unusable text ends in the same VALUE error string. So this is not a wrong result to correct. The weakness is that every rule has two homes, and the explanatory comments sit only on the evaluate copy. Someone who changes the blank rule in run has no hint there of why it exists or that it has a twin.

Only two things truly differ between the routes: where the argument comes from, and which locale parses text. evaluate asks the cell for its function locale, while run uses the lcl it receives. Those differences belong in the entry points. Everything else can move into shared private code, leaving each entry point to say only what is particular to it.

The obvious shape is a single helper that takes the raw argument and a locale and returns the finished value. I decide against it because of a detail in evaluate: getFunctionLocale is called on the cell only inside the String branch. One helper with a Locale parameter would force that call for numbers, dates and blanks too. I do not know whether that call is always cheap, or whether data is always a non-null cell, so calling it in more cases would be a behaviour change hidden in a tidy-up.

I could keep the call lazy by passing a supplier of the locale, but that is heavy machinery for one argument and reads unlike the rest of the class. Making run delegate to evaluate, or the reverse, does not work either, since one needs a node and an evaluator and the other has only a stack. Three small steps fit better: unwrapArgument, parseText and yearValue. The String test stays in each entry point, which is exactly where the locale choice is made.

unwrapArgument takes over the first two rules together, because their order matters. A Value may hold a Throwable, so the unwrapping has to come before the error test. It also covers an argument that arrives as a bare Throwable, as both copies do now. The new EvaluationException still carries the message of the original, so whatever error code that message holds goes on as before.

parseText holds the rule for text. It calls Value.getInstance with the text and the given locale, takes the content, and throws the VALUE error when that content is null, a String or a Throwable. The null check there must not be confused with the blank rule. A blank argument arrives as null and is accepted, whereas text that parses to null is rejected. Keeping the two in separate methods makes that distinction easier to see than it is when both tests share one variable.

yearValue finishes the work. It starts from DateUtil.convertNumberToDate(0), replaces that with FunctionUtil.objectToDate when the argument is not null, and returns a FLOAT built from year. I keep the unconditional first conversion rather than turning it into an either-or expression. It is probably harmless to skip, but there is no gain worth arguing over, and the sequence of calls then matches the present one. The method returns Object, which is all that evaluate's return type and stack.push require.

Take a Value whose content is the text "abc", assuming the parser finds nothing typed in it and hands back a String. In the present evaluate, deate becomes "abc", enters the String branch, parses to a String again, and the VALUE error is thrown. In the new code unwrapArgument returns "abc", the same branch calls parseText with the cell's function locale, and parseText throws the same error. Through run the path is identical except that lcl is the locale.

Now take a Value whose content is null, as a blank cell gives. At present neither the Throwable nor the String test matches, dated keeps the date for serial day 0, and its year comes back as a FLOAT. In the new code unwrapArgument returns null, the String branch is skipped, and yearValue(null) keeps the same date and returns the same year. By contrast, a Value holding an error with the message "x" throws an EvaluationException with message "x" before and after, without reaching the parsing or the date conversion.

The stack handling in run needs care as well. checkStack still comes first, the pop happens before any rule can throw, and a push happens only once a result exists. Since unwrapArgument(stack.pop()) evaluates the pop first, a failing argument is still consumed and nothing is pushed in its place, just as now. The argument-count branch and its else remain where they are, because only run reads that count from curNumberOfParameters.

Nothing outside the class should notice. YearFrac calls Year.year with a start and an end date, so that method keeps its name, signature and behaviour, including its use of the default time zone. The function table registers the class with new Year(), and the constructor still only sets the parameter count. The new methods are private and static, since they use no instance state. The local dated in run is no longer needed there, and the header comment should say that the rules are now written once.

Tests should pin the two routes against each other instead of checking each alone. For a Date, a number, parsable text, unparsable text, a blank and a carried error, both routes should give equal years or equal exception messages when their locales agree. One further case should use text whose reading depends on the locale, to show that evaluate follows the cell's function locale and run follows the one it is passed.

I would also test that evaluate does not ask the cell for its locale when the argument is a number, since that laziness is the reason for splitting the steps as I do and a later simplification could easily lose it. For run, a test should check that the stack holds exactly one FLOAT after success. The serial day 0 case is best compared with the year of DateUtil.convertNumberToDate(0) rather than with a literal, as that base date is decided elsewhere.

@@ -2,7 +2,8 @@
  * Implements YEAR: the single argument is reduced to a date, and its calendar year is returned as
  * a FLOAT value. evaluate works from the parse tree and parses text with the cell's function
  * locale. run pops the argument from the stack and parses text with the locale it is passed. Both
- * apply the same unwrapping, error and blank-date rules.
+ * go through unwrapArgument, parseText and yearValue, so the unwrapping, error and blank-date
+ * rules are written once.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -37,6 +38,32 @@
         numberOfParameters = 1;
     }
 
+    /**
+     * Reduces an argument to its content. An error carried by the argument is rethrown with its
+     * own message, so its error code propagates.
+     */
+    private static Object unwrapArgument(Object deate) throws EvaluationException {
+        /* If deate is a value, then get its value */
+        if (deate instanceof Value) {
+            deate = ((Value) deate).getValue();
+        }
+        if (deate instanceof Throwable) {
+            throw new EvaluationException(((Throwable) deate).getMessage());
+        }
+        return deate;
+    }
+
+    /**
+     * Parses text as a typed value. A result that is null, still text or an error becomes #VALUE!.
+     */
+    private static Object parseText(String text, Locale lcl) throws EvaluationException {
+        Object parsed = Value.getInstance(text, lcl).getValue();
+        if (parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return parsed;
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator eval) throws EvaluationException {
         int noc = node.jjtGetNumChildren();
@@ -46,40 +73,14 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         Node inode = node.jjtGetChild(0);
-        Object deate = ((ZSEvaluator) eval).evaluate(inode, (Cell) data, true, false);
-        /* If deate is a value, then get its value */
-        if (deate instanceof Value) {
-
-            deate = ((Value) deate).getValue();
-
-        }
-
-        // An error carried by the argument is rethrown with its own message, so its error code
-        // propagates.
-        if (deate instanceof Throwable) {
-            throw new EvaluationException(((Throwable) deate).getMessage());
-        }
+        Object deate = unwrapArgument(((ZSEvaluator) eval).evaluate(inode, (Cell) data, true, false));
 
         /* If deate is a String, then try to parse it */
         if (deate instanceof String) {
-
-            // Text is parsed as a typed value. A result that is null, still text or an error
-            // becomes #VALUE!.
-            deate = Value.getInstance((String) deate, ((Cell) data).getFunctionLocale()).getValue();
-            /*If deate is not valid*/
-            if (deate == null || deate instanceof String || deate instanceof Throwable) {
-
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
-        }
-        // A blank argument resolves to null and falls back to serial day 0, so a blank cell yields
-        // that date's year.
-        Date dated = DateUtil.convertNumberToDate(0);
-        if (deate != null) {
-            dated = FunctionUtil.objectToDate(deate);
+            deate = parseText((String) deate, ((Cell) data).getFunctionLocale());
         }
 
-        return Value.getInstance(Cell.Type.FLOAT, year(dated));
+        return yearValue(deate);
     }
 
     @Override
@@ -88,36 +89,29 @@
         // accepted.
         int noc = this.curNumberOfParameters;
         Object deate;
-        Date dated;
         if (noc == 1) {
             checkStack(stack);
-            deate = stack.pop();
-            /* If deate is a value, then get its value */
-            if (deate instanceof Value) {
-
-                deate = ((Value) deate).getValue();
-
-            }
-
-            if (deate instanceof Throwable) {
-                throw new EvaluationException(((Throwable) deate).getMessage());
-            }
+            deate = unwrapArgument(stack.pop());
             /* If deate is a String, then try to parse it */
             if (deate instanceof String) {
-                deate = Value.getInstance((String) deate, lcl).getValue();
-                /*If deate is not valid*/
-                if (deate == null || deate instanceof String || deate instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                deate = parseText((String) deate, lcl);
             }
-            dated = DateUtil.convertNumberToDate(0);
-            if (deate != null) {
-                dated = FunctionUtil.objectToDate(deate);
-            }
-            stack.push(Value.getInstance(Cell.Type.FLOAT, year(dated)));
+            stack.push(yearValue(deate));
         } else {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
+    }
+
+    /**
+     * Builds the result from a resolved argument. A blank argument is null here and falls back to
+     * serial day 0, so a blank cell yields that date's year.
+     */
+    private static Object yearValue(Object deate) throws EvaluationException {
+        Date dated = DateUtil.convertNumberToDate(0);
+        if (deate != null) {
+            dated = FunctionUtil.objectToDate(deate);
+        }
+        return Value.getInstance(Cell.Type.FLOAT, year(dated));
     }
 
     /**
